On the business visa request details screen, approving, rejecting or opening the comment box without a business type records a CTA name that ends in a bare underscore, such as "Comments_". Reports then count it as a name of its own. When the business type is empty or blank, the plain CTA name should be recorded. All other events must stay as they are.

The tracking details are also repeated for every button, so the events can drift apart. They should be defined once. The action callbacks should also make clear which string is the business type.

The three tracked actions in getActionHandler each build their CTA name in the same way: a raw value, then an underscore, then businessType. Nothing checks whether businessType holds anything. The separator is therefore always written, even when there is nothing to separate, and the name that reaches trackCta ends in an underscore.

The comment box shows this with concrete values because its base name stands in the code as "Comments". With businessType "travel", the present expression gives "Comments_travel", which is right. With an empty businessType it gives "Comments_", and with a single space it gives "Comments_ ", which looks the same in most reports but is yet another name. Under the new rule "travel" still gives "Comments_travel", while the empty string and the single space both give "Comments".

The KDoc on getActionHandler already describes the trailing underscore, so the behaviour is known, but I see no benefit in it. A suffix says which type of request was acted on. If there is no type, the honest name is the one without a suffix, and "Comments_" only splits one action over two spellings that somebody has to merge later.

The smallest fix would be a condition inside each of the three lambdas. I don't want that, because the cause of the awkwardness is that the naming rule exists in three copies. Three copies of a condition are easier to get wrong than three copies of a concatenation, and a fourth button would probably be written by copying whichever lambda is nearest. The rule should live in one function that approve, reject and the comment box all call.

That function, trackBusinessCta, takes the AdobeBaseUseCase, the base CTA name and the business type. It works out the final name and sends an EventCTADirect for the details page. The lambdas keep only what differs between them: which view model call comes first, if any, and which base name they pass. I pass the name as a string taken from rawValue, as the present code does, so CTAType("Comments") stays where it is and the helper needs no knowledge of how CTA types are built.

The helper's first parameter deserves a check. The screen already passes vm.useCaseImpl to getNavHandler, whose parameter is an AdobeBaseUseCase, so the view model's use case fits that type. The present lambdas call trackCta with the argument names screenType and cta, whereas the back click calls it on AdobeBaseUseCase by position. I use the positional form in the helper, because it is the form already used on that type, and the arguments keep the same order. It is presumably the same method in both cases.

The back click is different. It sends an EventCTA with a CTA type rather than an EventCTADirect with a string, and it has no business type at all. Forcing it through trackBusinessCta would mean passing a dummy empty type and changing the kind of event, which nobody wants. What it does share with the others is the EventClickData, where section and subsection are both the details page name. So I put that piece into its own small function, detailsPageClickData, and use it in the back click and in trackBusinessCta. The back click otherwise keeps its event and its order of navigating first and tracking second.

Inside detailsPageClickData I read the page name once and use it for both fields. Today each event asks ToDoScreenType.detailsPageScreen() for its page name twice. That accessor presumably just describes a fixed screen, so one read gives the same pair of values, and the code states plainly that the two fields are meant to be equal.

I choose isBlank over isEmpty. A type made only of whitespace carries no information for a report, and treating it as a real type would leave the same defect in a form that is harder to spot. I don't trim a type that has content, however. A value such as "travel " keeps its space in the name, because the aim is to drop a meaningless suffix and not to rewrite the types that callers supply.

The order in approve and reject has to stay. Both call the view model first and track second, so an exception from approveRequest or rejectRequest prevents the event. Tracking first would record an approval that may never have been started, so the helper call goes exactly where the trackCta call stands now. The use case is still read from the view model when the user clicks, not when the handler is built.

ActionHandler is where the blank type enters, and its signatures don't help: onApproveClick and onRejectClick are functions of three anonymous strings. Someone who swaps comment and businessType gets no compiler error, and the comment text ends up in the CTA name. Kotlin allows parameter names inside a function type, and they don't alter the type, so I can name requestId, comment and businessType there without affecting any lambda or call. A typed wrapper for the business type would protect more, but it would break the screen that passes plain strings. The names plus a short KDoc sentence about blank values are the compatible step.

Two comments need attention. The KDoc on getActionHandler says that an empty type leaves a trailing underscore, which becomes false, so it has to describe the new result for blank types. The file header describes which callbacks record an event, and it is a good place to say that all events share the details page as screen, section and subsection, since that is now a deliberate rule and not a coincidence of copied arguments.

The one visible consequence lies in analytics. Any report or filter that matches a name ending in the underscore stops receiving new events, and those events arrive under the plain name. That is what we want, but it still has to be checked whether such a filter exists. Names with a real business type are built from the same three parts in the same order, so reports on them are unaffected.

A test should use a fake or mocked AdobeBaseUseCase and capture what trackCta receives. For the comment box it should pin "Comments_travel" for "travel", and "Comments" for both the empty string and a single space. For approve and reject it should check the same rule against the raw values of approveCta and rejectCta, and that the view model receives the request id and comment before the event is recorded. A last case should confirm that the back click still navigates up and then sends its EventCTA, with section and subsection both equal to the details page name.

@@ -4,7 +4,9 @@
  * into data classes, which the two factory methods fill with lambdas. Approve and reject forward
  * the request id and comment to the view model and then record a CTA event. The comment box click
  * and the back click also record a CTA event. onHideLoader and onNavigateUp only reach the view
- * model or controller, with no tracking.
+ * model or controller, with no tracking. Every event names the details page as its screen, section
+ * and subsection. The approve, reject and comment box events also carry the business type in the
+ * CTA name when there is one.
  */
 package com.bratano.myAIApp.features.todo.presentation.state.businessvisarequests
 
@@ -31,11 +33,14 @@
         val businessDetailsUiData: ToDoCardDetailUIData? = null
     )
 
-    // Define action handlers
+    /**
+     * Callbacks for the actions on the screen. businessType is only used for tracking and may be
+     * blank, in which case the tracked CTA name has no suffix.
+     */
     data class ActionHandler(
-        val onApproveClick: (String, String, String) -> Unit,
-        val onRejectClick: (String, String, String) -> Unit,
-        val onCommentBoxClick: (String) -> Unit,
+        val onApproveClick: (requestId: String, comment: String, businessType: String) -> Unit,
+        val onRejectClick: (requestId: String, comment: String, businessType: String) -> Unit,
+        val onCommentBoxClick: (businessType: String) -> Unit,
         val onHideLoader: () -> Unit,
     )
 
@@ -61,10 +66,7 @@
                     ToDoScreenType.detailsPageScreen(),
                     MyAIEventCTA.EventCTA(
                         ToDoCTAType.backButtonCta(),
-                        EventClickData(
-                            sectionName = ToDoScreenType.detailsPageScreen().pageName,
-                            subSectionName = ToDoScreenType.detailsPageScreen().pageName
-                        )
+                        detailsPageClickData()
                     )
                 )
 
@@ -78,7 +80,7 @@
     /**
      * businessType never reaches the view model and only suffixes the CTA name after an
      * underscore. For example, type "travel" on a comment box click gives "Comments_travel", and
-     * an empty type leaves a trailing underscore. Approve and reject call the view model before
+     * a blank type gives plain "Comments". Approve and reject call the view model before
      * tracking, so a throw from the view model call skips the event. The comment box click only
      * tracks.
      */
@@ -91,15 +93,10 @@
                     requestId,
                     comment,
                 )
-                businessRequestDetailViewModel.useCaseImpl.trackCta(
-                    screenType = ToDoScreenType.detailsPageScreen(),
-                    cta = MyAIEventCTA.EventCTADirect(
-                        ToDoCTAType.approveCta().rawValue + "_"+businessType,
-                        EventClickData(
-                            sectionName = ToDoScreenType.detailsPageScreen().pageName,
-                            subSectionName = ToDoScreenType.detailsPageScreen().pageName
-                        )
-                    )
+                trackBusinessCta(
+                    businessRequestDetailViewModel.useCaseImpl,
+                    ToDoCTAType.approveCta().rawValue,
+                    businessType
                 )
             },
             onRejectClick = { requestId: String, comment: String, businessType: String ->
@@ -107,27 +104,17 @@
                     requestId,
                     comment,
                 )
-                businessRequestDetailViewModel.useCaseImpl.trackCta(
-                    screenType = ToDoScreenType.detailsPageScreen(),
-                    cta = MyAIEventCTA.EventCTADirect(
-                        ToDoCTAType.rejectCta().rawValue + "_"+businessType,
-                        EventClickData(
-                            sectionName = ToDoScreenType.detailsPageScreen().pageName,
-                            subSectionName = ToDoScreenType.detailsPageScreen().pageName
-                        )
-                    )
+                trackBusinessCta(
+                    businessRequestDetailViewModel.useCaseImpl,
+                    ToDoCTAType.rejectCta().rawValue,
+                    businessType
                 )
             },
             onCommentBoxClick = { businessType: String ->
-                businessRequestDetailViewModel.useCaseImpl.trackCta(
-                    screenType = ToDoScreenType.detailsPageScreen(),
-                    cta = MyAIEventCTA.EventCTADirect(
-                        CTAType("Comments").rawValue + "_"+businessType,
-                        EventClickData(
-                            sectionName = ToDoScreenType.detailsPageScreen().pageName,
-                            subSectionName = ToDoScreenType.detailsPageScreen().pageName
-                        )
-                    )
+                trackBusinessCta(
+                    businessRequestDetailViewModel.useCaseImpl,
+                    CTAType("Comments").rawValue,
+                    businessType
                 )
             },
             onHideLoader = {
@@ -137,5 +124,36 @@
         )
     }
 
+    /**
+     * Click data shared by every CTA of this screen: section and subsection are both the details
+     * page name.
+     */
+    private fun detailsPageClickData(): EventClickData {
+        val pageName = ToDoScreenType.detailsPageScreen().pageName
+        return EventClickData(
+            sectionName = pageName,
+            subSectionName = pageName
+        )
+    }
+
+    /**
+     * Records a details page CTA named ctaName, followed by an underscore and businessType unless
+     * businessType is blank.
+     */
+    private fun trackBusinessCta(
+        adobeBaseUseCase: AdobeBaseUseCase,
+        ctaName: String,
+        businessType: String
+    ) {
+        val trackedName = if (businessType.isBlank()) ctaName else ctaName + "_" + businessType
+        adobeBaseUseCase.trackCta(
+            ToDoScreenType.detailsPageScreen(),
+            MyAIEventCTA.EventCTADirect(
+                trackedName,
+                detailsPageClickData()
+            )
+        )
+    }
+
 
 }
